The date-filter bar is meant to stay hidden on the new-events tab, but that rule only applies when the user swipes between tabs. When the screen starts on the new-events tab, for example from a "page_index" extra or after returning from the date-range screen, an active filter bar can appear there. After a fade-out it can also come back fully transparent while still taking up space. The bar should match the current tab whenever it is refreshed.

Visibility of the date-filter bar is decided in two places. `onPageSelected` fades it out when the user moves to NEW and fades it back in elsewhere, but only while `mDateFilterView.hasDateFilter()` is true. `handleDateFilterView`, run from `onStart` and from the close button, only calls `setDateRange` with the session's start and end, and ignores which tab is showing. `initLayout` calls `setCurrentItem` with the "page_index" extra before `onStart` has pushed the range into the view. So when that selection fires `onPageSelected`, the view probably has no filter yet, and nothing hides the bar. The later `onStart` then sets the range, and `setDateRange` probably makes the bar visible, on NEW as well.

The second weakness comes from `animateDateFilterViewOut`. It animates alpha from 1 to 0 and sets GONE at the end, and alpha stays at 0. If the bar is made visible again without `animateDateFilterViewIn`, for instance by `setDateRange` after a new range is chosen, it is VISIBLE but transparent. `onPageSelected` only fades in when the bar is GONE, so swiping to another tab never repairs it. Take this case: the user is on NEW with a filter and the bar has faded out. The user opens the set-date-range item, picks a new range and returns. Today the bar probably reappears on NEW at alpha 0. After a swipe to ALL it stays VISIBLE at alpha 0, an empty gap. With the change, `onStart` sets it GONE on NEW at alpha 1. The swipe to ALL then finds it GONE and fades it in from 0 to 1.

I put the fix in `handleDateFilterView` rather than in `onStart` or `initLayout`. Every refresh of the bar passes through that method, so the close button and the start path follow the same rule. After `setDateRange` I reset alpha to 1. When a filter is set, I apply the rule `onPageSelected` already uses: GONE if `mViewPager.getCurrentItem()` is NEW, VISIBLE otherwise. When no filter is set, I leave visibility to `setDateRange`, as today, so the close button still hides the bar as it does now. Resetting alpha while the bar is GONE is harmless, because `animateDateFilterViewIn` animates from an explicit 0. Moving the "page_index" selection after the range is set would cover only the launch case, not the return from the date-range screen.

Edge cases: if the app is launched with "page_index" 4 and a stored filter, the bar is now GONE on the first frame instead of showing. Swiping to any other tab fades it in, because it is GONE and the filter exists. On any tab other than NEW the bar is forced VISIBLE only when a filter exists, which matches what swiping would produce. The comment in `onStart` that promises the chosen range "is shown" on every start becomes false for NEW, so I reword it.

A test should start the fragment on NEW with a session filter and assert that the bar is GONE. It should then select ALL and assert that the bar is VISIBLE with alpha 1. A second case should fade out on NEW, simulate a new `onStart` with another range, and assert GONE with alpha 1 rather than VISIBLE with alpha 0.

@@ -444,8 +444,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on every start, so a range chosen in DateRangeActivity is shown when this screen
-		// starts again.
+		// Runs on every start, so a range chosen in DateRangeActivity is applied when this screen
+		// starts again, and the bar is shown or hidden to match the tab the pager is on.
 		handleDateFilterView();
 		// The session copy is cleared during the takeover, so a later start finds nothing and the
 		// action runs once.
@@ -465,6 +465,18 @@
 			AppSession.getInstance().getDateFilterStart(),
 			AppSession.getInstance().getDateFilterEnd()
 		);
+		// A fade out on the new-events tab leaves alpha at 0, so it is restored here and the bar is
+		// never left transparent when it is shown again without the fade in.
+		mDateFilterView.setAlpha(1f);
+		// With a filter set, the bar follows the same rule as onPageSelected: hidden on the
+		// new-events tab and shown on every other tab. Without a filter setDateRange decides.
+		if (mDateFilterView.hasDateFilter()) {
+			if (mViewPager.getCurrentItem() == NEW) {
+				mDateFilterView.setVisibility(View.GONE);
+			} else {
+				mDateFilterView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
